If the category request on the device selection screen comes back without usable data, the list stays empty, and switching between devices and body sports never asks for it again. Switching should then retry loading the categories, so users need not leave and reopen the screen.

At present onGroupButtonToggle only updates deviceType from the checked button and calls setDeviceTypeData, which works on the response kept in deviceList. The sole caller of getAllCategory in these lines is getDeviceCategoryAPI, and the toggle never reaches it. If the first response yields no list, deviceList stays null, so each later toggle filters nothing. The toggle is what a user would naturally tap on an empty screen, so it is a good place for the retry.

The retry needs two conditions. deviceList must be null, because a loaded list, even one with no entries, is a valid answer and should still be filtered locally. The pbCategory indicator must also be GONE, because its comment says that only the category observer hides it, so a hidden indicator means that a response has already arrived. This reuses existing state instead of adding a loading flag. It also covers the case where the group reports one tap as an uncheck and a check: the first callback shows the indicator, so the second one sends no further request. If pbCategory is absent from a layout, the comparison is false and the toggle behaves as it does today.

Calling getDeviceCategoryAPI from the toggle would be shorter, but it would also request the BLE list again, which has nothing to do with missing categories. I therefore move the indicator and the category request into their own function, which the initial load calls before getBleListDevice, so its order is kept. A failed request probably still reaches the category observer, but that has to be checked in the view model; if it does not, the indicator stays visible and no retry happens.

Take a null deviceList, a hidden indicator and a tap on button2. Today deviceType becomes "BODYSPORTS" and nothing is requested; with the change the indicator appears and getAllCategory runs once. With a loaded list, the same tap only filters, before and after. A test should pin down both cases, plus a toggle during loading, which must send no second request. The header comment promises no new request on a toggle, so it needs the exception spelled out.

@@ -3,12 +3,14 @@
  * category or "view all" screen, or to the BLE device screen. onCreate reads the type from the
  * intent, requests all categories and the BLE list through the injected view model, then registers
  * observers for both responses. The category response is kept in deviceList and filtered by the
- * current type. Toggling the button group re-filters that stored list without a new request.
+ * current type. Toggling the button group re-filters that stored list without a new request,
+ * unless no list could be loaded so far; then the toggle requests the categories again.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.deviceselection.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.ixlemex.sportstechlive.R
 import com.ixlemex.sportstechlive.activities.BaseActivity
 import com.ixlemex.sportstechlive.activities.newdesigns.deviceselection.adapter.CategoryAdapter
@@ -73,12 +75,21 @@
         // button1 checked, including nothing checked, gives "BODYSPORTS".
         deviceType = if (binding.toggleButtonGroup.checkedButtonId == binding.button1.id) "DEVICE" else "BODYSPORTS"
         setDeviceTypeData()
+        // A hidden indicator means the last category request was answered. If there is still no
+        // list, that request gave nothing usable, so try again. An empty list is not retried.
+        if (deviceList == null && binding.pbCategory?.visibility == View.GONE) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        // Only the category observer hides this indicator; the BLE response leaves it as is.
+        binding.pbCategory?.visible()
+        deviceSelectionActivityViewModel.getAllCategory()
     }
 
     private fun getDeviceCategoryAPI() {
-        // Only the category observer hides this indicator; the BLE response leaves it as is.
-        binding.pbCategory?.visible()
-        deviceSelectionActivityViewModel.getAllCategory()
+        loadCategories()
         deviceSelectionActivityViewModel.getBleListDevice()
     }
 
